In the railcard counts dialog, the plus and minus buttons for adults and children always look tappable. At a limit (the railcard's maximum, its minimum, or zero), a tap is quietly ignored. Nothing on screen, and nothing a screen reader says, shows why. The count just doesn't move, which looks like a broken button.

Each button should show whether its step is possible. It should be disabled and visibly dimmed while its step would be refused, and enabled again once the count moves away from the limit. This should hold from the moment the dialog opens and after every change.

The dialog keeps adult and child counts on the `Railcard` object. Each tap of a plus or minus button runs `changeAdultCount` or `changeChildCount`. That method re-reads the current count from the railcard and then checks whether the step is allowed.

A plus is refused when the count equals `getMaxAdults()` or `getMaxChildren()`. A minus is refused when the count equals the railcard minimum or equals zero. A refused step simply returns. The text, the content description and the accessibility announcement stay as they were.

So the only feedback at a limit is the absence of any change. The buttons themselves never change state, because nothing ever calls `setEnabled` or touches their appearance. That is the gap: limits are enforced but invisible.

Take a railcard with adults bounded 1 to 2 and children 0 to 4, and a search with one adult. The flavour check in `getMaxAdultsFor` gives 1, so `initialize` clamps to `Math.min(Math.max(1, 1), 2)`, which is 1. Children start at `Math.min(0, 4)`, which is 0. Both minus buttons look live, but tapping either does nothing. After one plus on adults the count is 2. The adult plus still looks live, and tapping it again does nothing.

With the change, the same dialog opens with the adult minus and child minus disabled and dimmed, and both pluses enabled. After one adult plus, the count reads 2, the adult plus becomes disabled and dimmed, and the adult minus becomes enabled.

The refusal rules must live in exactly one place. Otherwise the button state and the tap handling could drift apart. I pull them into four small predicates:
- `canIncreaseAdults` is true when the count is not the maximum.
- `canDecreaseAdults` is true when the count is neither the minimum nor zero.
- `canIncreaseChildren` and `canDecreaseChildren` do the same with the railcard's child bounds.

I keep the comparisons as equality checks, exactly as the current guards use them. For any count the guards accept today, the handlers still accept it, and for any count they refuse, they still refuse it. The guards in both change methods then become a single condition through these predicates. I keep them rather than relying on disabled buttons alone, since the click methods are public and can be invoked directly.

One alternative the code suggests is to compare the counts against `requestedAdults` and `requestedChildren` as well, and disable the plus once the count reaches the searched passengers. I decide against that. The dialog deliberately allows going past those numbers and reports `garvoria_max_error` only when select is tapped. Disabling the plus there would change what the user can do, not just how the limits are shown. This task is only about making the existing railcard limits visible.

A second alternative is to lean on the drawable's own disabled state instead of setting alpha. Whether the icons used here have a state list is something I would still have to check. Setting an explicit alpha makes the dimming certain whatever the drawable. I pick two constants, full alpha when enabled and 0.4 when disabled. If the drawables do carry a disabled state, the result is probably a somewhat deeper dim, which is harmless.

A helper, `updateCountButtons`, reads both current counts from the railcard. The comment in `changeAdultCount` calls the railcard the source of truth, and the handlers re-read from it the same way. The helper then enables and sets the alpha of all four buttons through one small setter.

The helper updates all four buttons rather than just the pair that changed. It is cheap, and it keeps the rule simple: after any change to either count, the whole control reflects the railcard.

It has three call sites:
- at the end of `initialize`, after `setCurrentAdultCount` and `setCurrentChildCount` have written the starting counts, so the dialog opens in the right state;
- at the end of `changeAdultCount`, after the new count is written and announced;
- at the end of `changeChildCount`, likewise.

Placing the call after `announceForAccessibility` matters. The count announcement goes out first, and any "disabled" state change the screen reader picks up comes after it.

The early return in the change methods when the railcard is null stays as it is. Before `initialize`, the buttons keep whatever enabled state the layout gives them, just as today. `updateCountButtons` is only reached once a railcard is set, so it needs no null check of its own.

Edge cases follow from the predicates:
- If a railcard allows no children (both bounds 0), the child count starts at 0 and both child buttons become disabled. That matches the current handlers, which refuse both steps there.
- If the minimum exceeds the maximum, `initialize` clamps the adult count to the maximum. The plus is then disabled. The minus stays enabled unless the count is also the minimum or zero, again matching what the handler accepts.
- Because the predicates use equality, a count that somehow sits above the maximum keeps its plus enabled. That is the same behaviour as the existing guard.

For accessibility, disabled buttons are reported as disabled by screen readers, so users hear that a step is unavailable. Today they get silence.

The class header comment describes what each change refreshes, so I extend it to include the buttons' enabled state. I also extend the adult guard's comment to point at the matching disabled button. The child guard's comment still says the limits match the adult ones, which stays true.

Nothing that callers rely on changes. The public click methods keep their names and signatures, and select and cancel behave exactly as before.

A test should pin down the following:
- After `initialize` with adult bounds 1 to 2 and child bounds 0 to 4, the adult minus and child minus are disabled with alpha 0.4, and both pluses are enabled with alpha 1.
- One adult plus flips the adult plus to disabled and the adult minus to enabled.
- A minus at zero on a railcard whose minimum is above zero stays refused, and its button stays disabled.
- Calling `setIncreaseAdultButton` directly at the maximum still leaves the count unchanged.

@@ -3,7 +3,8 @@
  * child counts in initialize, changes them on the plus and minus buttons, and checks them when
  * select is tapped. The railcard object holds the current counts; each change reads its count from
  * the railcard, steps it within the railcard's bounds, then writes it back and refreshes the count
- * text and its spoken description. Calls must run bind, then initialize, before any click, because
+ * text, its spoken description and the plus and minus buttons, which are disabled and dimmed while
+ * their step would be refused. Calls must run bind, then initialize, before any click, because
  * initialize sets the railcard and context the handlers use. Select and cancel report back through
  * the DialogListener.
  */
@@ -65,6 +66,12 @@
     private final DialogListener listener;
     private final FlavourProvider validator;
     private Railcard railcard;
+    /**
+     * Alpha for the plus and minus buttons: full while a step is possible, dimmed once the count
+     * sits at a limit and the button is disabled.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     @Inject
@@ -122,10 +129,9 @@
         // The count is re-read from the railcard, which stays the source of truth.
         adultCount = railcard.getCurrentAdultCount();
         // A step is refused at the limit: with min 1, a minus at 1 adults returns; a minus at 0
-        // returns whatever the min; a plus at the max returns.
-        if ((increase && adultCount == railcard.getMaxAdults()) ||
-                (!increase && adultCount == railcard.getMinAdults()) ||
-                !increase && adultCount == 0) {
+        // returns whatever the min; a plus at the max returns. The matching button is disabled
+        // at that point as well, see updateCountButtons.
+        if (increase ? !canIncreaseAdults(adultCount) : !canDecreaseAdults(adultCount)) {
             return;
         }
         if (increase) {
@@ -140,6 +146,7 @@
                 context.getString(R.string.content_description_ticket_search_adult_label, adultCount));
         // Announcing the new description tells screen-reader users the updated count.
         adultGarvoriaSpaceLayout.announceForAccessibility(adultGarvoriaSpaceLayout.getContentDescription());
+        updateCountButtons();
     }
 
     private void changeChildCount(boolean increase) {
@@ -148,7 +155,7 @@
         }
         childCount = railcard.getCurrentChildCount();
         // Same limits as for adults, using the railcard's child bounds and zero.
-        if ((increase && childCount == railcard.getMaxChildren()) || (!increase && childCount == railcard.getMinChildren()) || !increase && childCount==0) {
+        if (increase ? !canIncreaseChildren(childCount) : !canDecreaseChildren(childCount)) {
             return;
         }
         if (increase) {
@@ -161,6 +168,7 @@
         childrenGarvoriaSpaceLayout.setContentDescription(
                 context.getString(R.string.content_description_ticket_search_child_label, childCount));
         childrenGarvoriaSpaceLayout.announceForAccessibility(childrenGarvoriaSpaceLayout.getContentDescription());
+        updateCountButtons();
     }
 
     @Override
@@ -185,6 +193,8 @@
         childRailcardCount.setText(String.format(Locale.UK, "%d", childCount));
         this.railcard.setCurrentAdultCount(adultCount);
         this.railcard.setCurrentChildCount(childCount);
+        // The dialog opens with the buttons already reflecting the starting counts.
+        updateCountButtons();
     }
 
     private int getMaxAdultsFor(int initialAdults, Railcard railcard) {
@@ -196,6 +206,55 @@
         return 2;
     }
 
+    /**
+     * Whether a plus on adults would be accepted at the given count; only the railcard maximum
+     * stops it.
+     */
+    private boolean canIncreaseAdults(int count) {
+        return count != railcard.getMaxAdults();
+    }
+
+    /**
+     * Whether a minus on adults would be accepted at the given count; the railcard minimum and
+     * zero both stop it.
+     */
+    private boolean canDecreaseAdults(int count) {
+        return count != railcard.getMinAdults() && count != 0;
+    }
+
+    /**
+     * Same rule as canIncreaseAdults, using the railcard's child maximum.
+     */
+    private boolean canIncreaseChildren(int count) {
+        return count != railcard.getMaxChildren();
+    }
+
+    /**
+     * Same rule as canDecreaseAdults, using the railcard's child minimum and zero.
+     */
+    private boolean canDecreaseChildren(int count) {
+        return count != railcard.getMinChildren() && count != 0;
+    }
+
+    /**
+     * Enables each plus and minus button only while its step would be accepted and dims the
+     * disabled ones, so the limits show instead of taps silently doing nothing. The counts are
+     * read from the railcard, as the click handlers do; called only once a railcard is set.
+     */
+    private void updateCountButtons() {
+        int adults = railcard.getCurrentAdultCount();
+        int children = railcard.getCurrentChildCount();
+        setCountButtonEnabled(increaseAdultButton, canIncreaseAdults(adults));
+        setCountButtonEnabled(decreaseAdultButton, canDecreaseAdults(adults));
+        setCountButtonEnabled(increaseChildButton, canIncreaseChildren(children));
+        setCountButtonEnabled(decreaseChildButton, canDecreaseChildren(children));
+    }
+
+    private void setCountButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     @OnClick(R.id.cancel_button)
     public void OnClick() {
         // Cancel leaves the counts on the railcard as they are and only notifies the listener.
